Writing a letter entry by hand today means passing every argument and then a numeric mask saying which of them to ignore. A line such as createItemDefaults("Psi", 0, false, null, 0, 30, null) states one fact and five fillers, and a wrong mask quietly drops a value or lets a filler through. I want to be able to write an entry by giving its title and naming only the parts that differ from the defaults, for plain entries and for those with a second, spelled-out title. Existing calls must keep giving exactly the entries they give now.

The need comes from how the masked variants work. createItemDefaults takes all five parts of an entry plus a mask, and each set bit overwrites the matching argument: bit 0x2 turns titleAlt into -1 and bit 0x10 turns description into -1 before everything goes on to createItem. The caller therefore has to supply a value for each part whether or not it matters, and then say separately, in arithmetic, which of those values count.

The alphabet tables show what that costs. An entry with nothing but a title is written with 0, false, null, 0 and the mask 30, where the zeros are meaningless because 30 is 2 + 4 + 8 + 16 and covers every optional part. Other entries pass -1 by hand and use the mask 16, so the same default is spelled in two different ways. Nothing in such a line says which part is which.

The mistakes this invites are silent. With the mask 14 instead of 30, createItemDefaults("Psi", 0, false, null, 0, 14, null) leaves bit 0x10 clear, so description goes through as the filler 0 rather than -1. In the other direction, passing 7 as titleAlt with the mask 30 loses the 7, because bit 0x2 replaces it with -1. Both calls compile and both return an entry, just not the intended one.

What I want is a form where leaving a part out is simply not mentioning it. A small builder does that: it begins with the title, holds the defaults in its fields, and has one method for each optional part. Plain overloads with fewer parameters are the other obvious route, but titleAlt and description are both int, so overloads that omit one or the other would clash or depend on position again. Named constants for the mask bits would make the mask readable, yet the fillers would still be there and could still disagree with it.

For a plain entry, entry("Psi").build() hands createItem the title, -1, false, null and -1. That is what the masked call with 30 hands it today, so the two yield the same contents. An entry with a Latin-script string, now written with -1, false, the string, 0 and the mask 16, becomes entry(title).image(string).build(), and again only the stated part differs from the defaults. I keep the parameter names createItem already uses, since inventing a second vocabulary for the same parts would only add confusion.

The titled entries need their own starting point. createTitledItem puts its titleAlt string in the fourth constructor argument and follows it with a fixed 2, and a caller should not have to know that number. So titledEntry takes both strings, stores the second as the image part and sets description to 2. For "жэ" and "живѣте", the present masked call with 12 sets titleLatin to -1 and description to false, and the constructor receives false, "жэ", -1, "живѣте", 2 and then the fixed tail. The new form passes createItem the title, -1, false, "живѣте" and 2, which are the same values under createItem's names.

Once that starting point exists, createTitledItem should use it rather than keep its own constructor call, otherwise the 2 would live in two places. The names cross over here and deserve a comment: its int titleLatin is what createItem calls titleAlt, and its boolean description is what createItem calls titleLatin. This relies on createItem putting its titleLatin, title, titleAlt, image and description in the first five constructor arguments and ending with the same false, 0, 96 and null. The present comment comparing the two methods points that way, but I have to check it before relying on it.

The default -1 would otherwise appear in both masked methods and in the builder, and those could drift apart. I give it one private constant and use it in all of them. The bits themselves, and the signatures of the masked methods, stay as they are, because the alphabet tables call them throughout and those lines must compile and behave as before.

Null handling needs a little care. createTitledItem checks title and then titleAlt at its top, and those checks stay in place, so a null there is still rejected before the builder is touched. The two new starting methods make their own checks, so a null title fails on the line that begins the entry rather than later at build. The image part accepts null, since null is already its default.

The builder is mutable and each method returns the same instance, which suits a chain written in one expression. Calling build twice asks createItem for an entry each time, so nothing built is shared through the builder. I do not convert the alphabet tables here; they can move over gradually, because both forms lead to equal contents.

A test should pair the old and new forms: mask 30 against a bare entry, mask 16 with a string against the same entry with only the image part stated, and mask 12 against titledEntry, comparing each part of the results. It should also call createTitledItem with an int other than -1 and with true, since swapping those two roles is the likeliest slip in the rewrite. Last, it should pin that a null title, and a null second title, fail as soon as the entry is begun.

@@ -2,6 +2,7 @@
  * Static builders for Bundle3 entries and for category catalogues. Each *Defaults variant takes a
  * bit mask marking which arguments to replace with fixed defaults, then forwards to the plain
  * builder. The plain builder fills the remaining Bundle3.Entry arguments with constants.
+ * EntryBuilder starts from the same defaults and takes by name only the parts that differ.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class ItemFactory {
 
+    /** The default of an entry's titleAlt and description. */
+    private static final int UNSTATED = -1;
+
     /**
      * Bit 0x2 sets titleAlt to -1, 0x4 sets titleLatin to false, 0x8 sets image to null and 0x10
      * sets description to -1; title has no default, and any is ignored. Example: mask 0x12 keeps
@@ -21,7 +25,7 @@
 
 
         if ((mask & 2) != 0) {
-            titleAlt = -1;
+            titleAlt = UNSTATED;
         }
 
         if ((mask & 4) != 0) {
@@ -33,7 +37,7 @@
         }
 
         if ((mask & 0x10) != 0) {
-            description = -1;
+            description = UNSTATED;
         }
 
         return createItem(title, titleAlt, titleLatin, image, description);
@@ -78,7 +82,7 @@
         // Bit 0x4 sets titleLatin to -1 and 0x8 sets description to false; title and titleAlt have
         // no defaults.
         if ((mask & 4) != 0) {
-            titleLatin = -1;
+            titleLatin = UNSTATED;
         }
 
         if ((mask & 8) != 0) {
@@ -92,8 +96,61 @@
     public static final Bundle3.Entry createTitledItem(String title, String titleAlt, int titleLatin, boolean description) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(titleAlt, "titleAlt");
-        // Compared with createItem, description takes the first argument, titleLatin the third and
-        // titleAlt the fourth, followed by a fixed 2.
-        return new Bundle3.Entry(description, title, titleLatin, titleAlt, 2, false, (short)0, 96, null);
+        // The names differ from createItem's: titleLatin here is its titleAlt, and description here
+        // is its titleLatin.
+        return titledEntry(title, titleAlt).titleAlt(titleLatin).titleLatin(description).build();
+    }
+
+    /** Starts an entry with only a title. Example: entry("Psi").build() needs no other part. */
+    public static EntryBuilder entry(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return new EntryBuilder(title);
+    }
+
+    /**
+     * Starts an entry with a second title, as createTitledItem builds it: titleAlt is stored as the
+     * image part, and description is 2.
+     */
+    public static EntryBuilder titledEntry(String title, String titleAlt) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(titleAlt, "titleAlt");
+        return new EntryBuilder(title).image(titleAlt).description(2);
+    }
+
+    /** Collects the parts of one entry, named as in createItem; the rest keep their defaults. */
+    public static final class EntryBuilder {
+        private final String title;
+        private int titleAlt = UNSTATED;
+        private boolean titleLatin = false;
+        private String image = null;
+        private int description = UNSTATED;
+
+        private EntryBuilder(String title) {
+            this.title = title;
+        }
+
+        public EntryBuilder titleAlt(int titleAlt) {
+            this.titleAlt = titleAlt;
+            return this;
+        }
+
+        public EntryBuilder titleLatin(boolean titleLatin) {
+            this.titleLatin = titleLatin;
+            return this;
+        }
+
+        public EntryBuilder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public EntryBuilder description(int description) {
+            this.description = description;
+            return this;
+        }
+
+        public Bundle3.Entry build() {
+            return createItem(title, titleAlt, titleLatin, image, description);
+        }
     }
 }
